The download list can show how much of a file has arrived and how big it is, but nothing more. There is no way to show how fast a download is going, what share of it is done, or about how long is left. The helper that turns seconds into an "h m s" text exists, but it is private and non-static, so no screen can use it. The download helpers should also offer a speed text, a percentage and an estimated remaining time. Each should give a clear placeholder instead of a misleading number when the total or the speed is unknown.

The utility class already does most of the display formatting for the downloader. `formatDate` renders timestamps and `toSizeString` renders byte counts as "B", "K", "M" or "G" with two decimals. The download list adapter uses `toSizeString` for the "downloaded / total" text, and a test pins one case as "19.53 K/". For a download list, that covers only half of what a user expects. Speed, percent complete and time remaining are the usual companions, and none of them has a helper.

Part of the work is already in the file but cannot be reached. `toTimeString(long secs)` splits seconds into hours, minutes and seconds and yields text like "1h 2m 5s". It is declared `private` and it is an instance method, on a class that is only ever used through static members. As written, nothing can call it, not even the other static methods here. I want to make it `public static` and keep its output format exactly as it is, since its doc comment already describes that format with the 3725-second example.

For the remaining-time estimate I want two layers. The first is a numeric one, `getRemainingSeconds(current, total, bytesPerSecond)`. A caller can use it for its own logic, for example to hide a label. The second is a text one that combines it with `toTimeString`. The numeric version needs a way to say "unknown". A total that is not above zero means the size was never learned, and a speed that is not above zero means the download is stalled or has not produced a sample yet. In both cases there is no honest estimate, so it returns -1. When `current` has reached or passed `total`, it returns 0 rather than a negative number. I round up, so a download with a handful of bytes left still shows "0h 0m 1s" and not "0h 0m 0s" while it is plainly unfinished. For the rounding I use `left / bytesPerSecond` plus one when the remainder is non-zero, and not `left + bytesPerSecond - 1`. That way very large values cannot overflow the addition.

Take a 20000-byte file, which `toSizeString` shows as "19.53 K". At 0 bytes done and 1000 bytes per second, `getRemainingSeconds` gives 20 and the text is "0h 0m 20s". At 19999 bytes done, one byte is left, which rounds up to 1 second and gives "0h 0m 1s". At 20000 done it gives 0 and "0h 0m 0s". With a speed of 0 it gives -1, and the text helper returns the placeholder. Today none of these calls are possible at all.

The placeholder should be a single shared constant, so every "unknown" case renders the same and a screen can compare against it if needed. I will use "--", stored next to the existing `format` field with a short comment in the file's style. It is public because it is a display value callers may reasonably want to recognise.

The speed text is where the current size formatter gets in the way. `toSizeString` takes an `int`. Speeds are naturally computed as `long`, from byte deltas over time, and forcing every caller to cast would be awkward and could silently truncate. I also cannot change the parameter of `toSizeString` to `long`. The adapter passes ints and would still compile, but I would rather not touch a signature that other code depends on. The cleanest option the code suggests is to move the body of `toSizeString` into a private `formatSize(long)` and have `toSizeString(int)` simply return `formatSize(size)`. The loop keeps its `float result = size` start, its three `>= 1024` checks and its `"%.2f %s"` format unchanged. Every int value then goes through exactly the same float arithmetic as before, and the output is character for character identical. 20000 still yields "19.53 K", 1536 still yields "1.50 K" and 500 still "500.00 B".

With that in place, `toSpeedString(long bytesPerSecond)` is `formatSize(bytesPerSecond) + "/s"`, so 1536 bytes per second reads "1.50 K/s". A negative speed cannot be real, so it returns the placeholder. A speed of exactly 0 is meaningful, because a stalled download shows "0.00 B/s". That is why speed uses `< 0` while the remaining-time estimate treats 0 as unknown. The difference is deliberate: zero speed is a fact worth showing, but it makes the remaining time undefined.

For the percentage I keep integer math and floor the result, for the same reason I round the time up: it should never claim completion early. 19999 of 20000 gives "99%", and only 20000 of 20000 gives "100%". `current` is clamped into the range 0 to `total`, so an overshooting counter cannot print "101%" and a negative one cannot print "-5%". A total not above zero gives the placeholder, which also keeps the division safe. I take `long` parameters so both the existing int lengths and any future long lengths fit without casts. The multiplication by 100 only overflows for totals far beyond any real file.

I considered making `toTimeString` drop zero units, so that 20 seconds would read "20s". That would change the format its own comment documents, and nothing asked for it. A reader who wants a compact form can build it on `getRemainingSeconds`. I also considered putting the estimate on `Resource` itself. The formatting helpers all live here, though, and the resource probably has no notion of speed, so a pure function of three numbers fits this class better.

Besides the new methods, the file header comment lists what the class formats ("dates, durations and sizes") and should now also mention speeds, percentages and remaining time. The `toSizeString` doc comment stays true for the int entry point. The new `formatSize` gets its own one-line comment saying it serves long values. The `toTimeString` comment still holds as written, since the arithmetic does not change.

Nothing existing changes behaviour. `getSDCARDRootPath`, `getFileName`, `deletePartFiles`, `getPartFilePath`, `SERIALIZABLE_FILE` and `formatDate` are untouched. `toSizeString(int)` keeps its signature and output, so the adapter lines and the "19.53 K/" assertion are unaffected. `toTimeString` only widens its visibility and becomes static, and since it was private there were no external callers to break.

Tests should pin the boundaries. `getRemainingSeconds` should return -1 for a total of 0 and for a speed of 0, return 0 when `current` equals or exceeds `total`, and return 1 for one byte left at any speed. `toRemainingTimeString` should give "0h 0m 20s" for (0, 20000, 1000) and "--" for a zero speed. `toPercentString` should give "99%" for 19999 of 20000, "100%" at completion and when overshooting, "0%" for a negative current, and "--" for a zero total. `toSpeedString` should give "1.50 K/s" for 1536, "0.00 B/s" for 0 and "--" for -1. One more check should confirm that `toSizeString(20000)` still equals "19.53 K" after the body moves into `formatSize`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the downloader: finding external storage, deriving file names and part-file paths,
- * deleting a resource's part files, and formatting dates, durations and sizes for display.
+ * deleting a resource's part files, and formatting dates, durations, sizes, speeds, progress
+ * percentages and estimated remaining times for display.
  * SERIALIZABLE_FILE is computed once, when the class loads, from the external storage root.
  */
 package com.gardetor.android.common.downloader2.util;
@@ -25,6 +26,9 @@
 
 	private static SimpleDateFormat format = 
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	//总大小、速度或剩余时间未知时显示的文本
+	public static final String UNKNOWN_TEXT = "--";
 
 	//序列化文件位置
 	public static final File SERIALIZABLE_FILE = 
@@ -94,13 +98,45 @@
 	 * For 3725 seconds: 3725/3600 gives 1h, the remainder 125 gives 2m, and 5 is left over as 5s,
 	 * producing "1h 2m 5s".
 	 */
-	private String toTimeString(long secs){
+	public static String toTimeString(long secs){
 		String result = "";
 		result+=(secs/3600)+"h ";
 		secs = secs%3600;
 		result+=(secs/60)+"m ";
 		result+=secs%60+"s";
 		return result;
+	}
+
+	/**
+	 * Estimates the seconds left from the bytes downloaded, the total size and the current speed in
+	 * bytes per second. Returns -1 when the total or the speed is not above zero, 0 once current
+	 * reaches total, and rounds up so a download with a few bytes left never shows 0s.
+	 */
+	public static long getRemainingSeconds(long current, long total, long bytesPerSecond){
+		if(total <= 0 || bytesPerSecond <= 0){
+			return -1;
+		}
+		long left = total - current;
+		if(left <= 0){
+			return 0;
+		}
+		long secs = left / bytesPerSecond;
+		if(left % bytesPerSecond != 0){
+			secs++;
+		}
+		return secs;
+	}
+
+	/**
+	 * Remaining time as produced by toTimeString, or UNKNOWN_TEXT when it cannot be estimated;
+	 * 20000 bytes with none downloaded at 1000 bytes per second gives "0h 0m 20s".
+	 */
+	public static String toRemainingTimeString(long current, long total, long bytesPerSecond){
+		long secs = getRemainingSeconds(current, total, bytesPerSecond);
+		if(secs < 0){
+			return UNKNOWN_TEXT;
+		}
+		return toTimeString(secs);
 	}
 	
 	
@@ -109,6 +145,13 @@
 	 * gives "500.00 B".
 	 */
 	public static String toSizeString(int size){
+		return formatSize(size);
+	}
+
+	/**
+	 * Same formatting as toSizeString, taking a long so speeds and large sizes need no cast.
+	 */
+	private static String formatSize(long size){
 		float result = size;
 		String unit = "B";
 		if(result >= 1024){
@@ -127,4 +170,27 @@
 		return String.format("%.2f %s", result,unit);
 	}
 
+	/**
+	 * Speed in bytes per second with the units of toSizeString, so 1536 gives "1.50 K/s" and 0
+	 * gives "0.00 B/s"; a negative speed gives UNKNOWN_TEXT.
+	 */
+	public static String toSpeedString(long bytesPerSecond){
+		if(bytesPerSecond < 0){
+			return UNKNOWN_TEXT;
+		}
+		return formatSize(bytesPerSecond)+"/s";
+	}
+
+	/**
+	 * Whole percent done, rounded down so 19999 of 20000 gives "99%"; current is kept between 0 and
+	 * total, and a total not above zero gives UNKNOWN_TEXT.
+	 */
+	public static String toPercentString(long current, long total){
+		if(total <= 0){
+			return UNKNOWN_TEXT;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		return (clamped * 100 / total)+"%";
+	}
+
 }
